When the album named in the NAME extra yields no pictures, or no NAME is passed at all, the viewer opens an empty pager with a blank title and gives no hint why. The screen should say that nothing could be shown, and why, while back still works.

Today onCreate copies the real paths from searchByWhere1(name) into urlList and always attaches a PictureSlidePagerAdapter, whose getCount returns urlList.size(). If the query comes back empty, the pager gets zero pages. The title is only ever filled in from the page listener through urlList.get(position), so with no pages it stays blank. The user sees a black screen with a back arrow and no explanation. A missing NAME extra most likely ends the same way, since name is then null and the query has nothing useful to match.

The natural point to detect this is right after the views are looked up and the back listener is wired, and before the adapter is set. By then urlList is final, and title is the one text view the activity already looks up. I prefer writing the message into title over closing the activity with finish(). The user keeps the back button and sees what went wrong instead of bouncing straight back to the grid. I also hide the pager and return early, so no adapter, setCurrentItem call or page listener exists for an empty list.

I split the message by cause. A null name means the caller did not say which album to open, so the title reads 未指定要查看的相册. A non-null name with no results reads 该相册中没有可查看的图片. ImageAdapter, the one known caller, always launches this activity through an explicit Intent. It probably passes NAME, so the first message should only appear when a caller is broken. The comment on getCount says an empty query gives an empty pager, which stops being true, so it has to be corrected. An out-of-range Position needs no handling here, because ViewPager already clamps setCurrentItem to the valid range once pages exist.

Example: NAME is an album whose query returns three beans. urlList has three paths, the check passes, and behaviour is unchanged. Example: the query returns nothing. Today the pager shows zero pages and an empty title. Afterwards the pager is gone and the title reads 该相册中没有可查看的图片. A test should cover both messages and check that the back arrow still finishes the activity in the empty case.

@@ -58,8 +58,8 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of loaded paths, so an empty query result gives an
-            // empty pager.
+            // The page count equals the number of loaded paths. onCreate never attaches this
+            // adapter when no paths were loaded, so the count is at least one here.
             return urlList.size();
         }
     }
@@ -87,6 +87,16 @@
                 finish();
             }
         });
+        if (urlList.isEmpty()) {
+            /*没有可显示的图片时提示原因，不再创建空的页面*/
+            viewPager.setVisibility(View.GONE);
+            if (name == null) {
+                title.setText("未指定要查看的相册");
+            } else {
+                title.setText("该相册中没有可查看的图片");
+            }
+            return;
+        }
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         // Set after the adapter so the requested index refers to loaded pages.
         viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
